The list caches in this DAO can only be written one call at a time: look up a record, cut the list from it, ask for the highest orderIndex, then insert records one by one. Clearing a list for a refresh is a separate call too. Each call commits on its own, so storing a page is slow. If the app is killed part way through, a half-written or emptied list stays on disk, and a reader in between can see a truncated list. I want whole pages, for both append and refresh, stored in a single all-or-nothing step with the same ordering rules as today.

This class keeps one table per paged list. Each row holds keyId, data1 with the record's json, data2 with the json of the whole page, data3 as an optional filter such as a message type, and orderIndex for local order. The readers all sort by orderIndex, and the paged ones apply LIMIT/OFFSET, so the whole cache depends on orderIndex being consistent. The writers are small and separate. insert puts in one row with whatever orderIndex the bean carries. deleteAfterBean removes a stored record and everything with an equal or higher orderIndex, limited to the same data3 when the stored record has one. queryMaxOrderIndex asks BaseDbHelper for the current maximum. delete either clears one data3 or, with a null clause, the whole table.

UserDbManager puts these pieces together. It queries the stored copy of a bean, calls deleteAfterBean on it, reads the max orderIndex, and inserts. For a refresh it calls delete(null, null) or delete(messageType). Every one of these goes through getDb() with no transaction around it, so SQLite wraps each statement in its own implicit transaction. For a page of twenty records that is around sixty separate commits. Worse, there is no point where the list is known to be complete. The cut can commit while the inserts that should refill the list never run. A refresh can commit the clear and then die before the new page lands. The next time the list is opened from cache it comes back short or empty.

The fix is an operation that takes a whole page and does the cutting, numbering and inserting inside one transaction on the writable database. I want a second one that does the clearing for a refresh and the storing in the same transaction. These belong in this class because it already owns the table name, the column layout and the orderIndex rules. A caller outside would have to repeat those rules to get the transaction right.

I considered a smaller route: put beginTransaction and endTransaction public on the DAO and let callers wrap the existing calls. That leaves every caller responsible for pairing them in a finally block and for deciding the order of cut, max lookup and insert. That order is exactly what goes wrong most easily. One method that takes the list of beans keeps the rules in one place. The existing single-record methods stay exactly as they are, so every current call keeps compiling and behaves the same.

For the cut I don't want to reuse query(keyId, cls). It parses data1 with Gson into the caller's class only to read back orderIndex and data3. It also needs a Class argument that has nothing to do with deleting. A small private lookup can select orderIndex and data3 for the keyId. It uses the same ORDER BY orderIndex as the existing private query and adds LIMIT 1, so with duplicate keyIds it picks the same row query(keyId, cls) would return first. It then cuts from there. To keep the data3 rule in one spot, the body of deleteAfterBean moves into a private helper that takes the orderIndex as a string and the data3. deleteAfterBean passes "" + stored.getOrderIndex() as before, so its SQL and arguments are unchanged, and the new lookup shares the same logic.

For numbering I need the next free orderIndex from inside this class. queryMaxOrderIndex takes an arbitrary table name and delegates to BaseDbHelper. I don't know for sure what that returns for an empty table; probably null. Rather than guess, I read SELECT MAX(orderIndex) from this DAO's own table. A null result, meaning an empty table, starts numbering at 0. Otherwise it starts at the maximum plus one. The maximum is table-wide and not per data3, which matches how queryMaxOrderIndex is used today. Records of different types therefore never share an index, and a cut for one type leaves the relative order of the others alone.

Inside the page method the order matters. First, for every bean with a keyId, I cut from its stored position. Only after all the cuts do I read the next orderIndex, and then I assign consecutive values and insert. Reading the maximum before the cuts would leave gaps, and interleaving cuts with inserts could delete rows I had just written. Doing all cuts first means that when a page overlaps the stored tail, the earliest overlapping record decides where the list is cut, and later cuts find nothing or only rows already gone.

A concrete case: a table without data3 holds a at 0, b at 1, c at 2 and d at 3, and the page is c then e. Today a caller working record by record would cut at c, removing c and d. It would ask for the max, getting 1, insert c, ask again, insert e, all in separate commits. With the page method the cut at c removes c and d and e finds nothing. The next index is 2, and c gets 2 and e gets 3. The result is a, b, c, e, committed as one unit. If the process dies before setTransactionSuccessful, the table still reads a, b, c, d.

Records with data3 follow the existing rule because the cut uses the stored row's data3. Suppose messages of type 1 are at 0 and 2 and messages of type 2 are at 1 and 3. A page of type 1 whose first record is the one stored at 2 removes only the type 1 row at 2. The type 2 rows at 1 and 3 stay. The new rows get 4 and upward, so a filtered read for type 1 returns the old row at 0 followed by the new page.

A bean with a null keyId can't be looked up: binding null into the keyId = ? selection throws. So those beans skip the cut and are only appended, which is what insert does for them today. An empty or null list returns at once without touching the database, so an empty append changes nothing.

The refresh operation opens a transaction. It clears the rows of the given data3, or all rows when data3 is null, through the existing delete methods, and then calls the page method. That method opens a nested transaction. The platform supports this, and the outer commit only happens if the inner one marked itself successful, so a failure while inserting rolls back the clear as well. Here an empty page deliberately still clears, because an empty first page from the server means the list really is empty now.

Every write inside these methods goes through getDb(). SQLiteOpenHelper hands back the same writable database instance each time, so the deletes and inserts run on the connection holding the transaction. I therefore don't need to thread the SQLiteDatabase through the existing methods. The page method overwrites each bean's orderIndex before inserting. That is the only visible effect on the beans passed in, and I note it in the method comment so callers don't count on their own values. The class comment also gains a line pointing to the whole-page operations.

A test against an in-memory database should pin down these cases. One is the overlap example above ending as a, b, c, e with indexes 0 to 3. Another is the per-data3 cut leaving the other type's rows alone. A page into an empty table should number from 0. An exception thrown partway through insertion should leave the table exactly as before, including after a refresh whose clear has to be undone. Finally, a refresh with an empty list should empty only the requested data3.

@@ -14,7 +14,8 @@
 
 /**
  * 分页列表的缓存，每个列表一张表（data2.db）：keyId 记录id，data1 记录的json，data2 整页的json，
- * data3 过滤条件（如消息类型），orderIndex 本地顺序
+ * data3 过滤条件（如消息类型），orderIndex 本地顺序。
+ * 整页存入用savePage/refreshPage，删除与写入在同一个事务里完成，中途失败时表保持原样
  */
 public class XBPagesDataDao {
 
@@ -107,17 +108,56 @@
 	 * 删除已存的记录及排在它后面的记录（有data3时只删同一data3的），重新存入的一页接在最后
 	 */
 	public void deleteAfterBean(BaseResponseBean stored) {
-		if (stored.getData3() != null)
-			delete("orderIndex >= ? AND data3 = ?", new String[] {
-					"" + stored.getOrderIndex(), stored.getData3() });
+		deleteFrom("" + stored.getOrderIndex(), stored.getData3());
+	}
+
+	private void deleteFrom(String orderIndex, String data3) {
+		if (data3 != null)
+			delete("orderIndex >= ? AND data3 = ?", new String[] { orderIndex, data3 });
 		else
-			delete("orderIndex >= ?", new String[] { "" + stored.getOrderIndex() });
+			delete("orderIndex >= ?", new String[] { orderIndex });
+	}
+
+	/**
+	 * keyId已存过时，删除它及排在它后面的记录（规则同deleteAfterBean），不解析json
+	 */
+	private void deleteFromStored(String keyId) {
+		int orderIndex;
+		String data3;
+		Cursor cursor = getDb().rawQuery("SELECT orderIndex, data3 FROM " + tableName
+				+ " WHERE keyId = ? ORDER BY orderIndex LIMIT 1", new String[] { keyId });
+		try {
+			if (!cursor.moveToFirst())
+				return;
+			orderIndex = cursor.getInt(0);
+			data3 = cursor.getString(1);
+		} finally {
+			cursor.close();
+		}
+		deleteFrom("" + orderIndex, data3);
 	}
 
 	public Integer queryMaxOrderIndex(String table) {
 		return BaseDbHelper.queryMaxOrderIndex(getDb(), table);
 	}
 
+	/**
+	 * 本表下一个orderIndex：空表时为0，否则为最大值加1
+	 */
+	private int queryNextOrderIndex() {
+		Cursor cursor = getDb().rawQuery("SELECT MAX(orderIndex) FROM " + tableName, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getInt(0) + 1;
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 单条写入，orderIndex用bean自带的值；整页写入请用savePage
+	 */
 	public void insert(BaseResponseBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("keyId", bean.getKeyId());
@@ -138,6 +178,51 @@
 	}
 
 	/**
+	 * 在一个事务中存入一页记录：已存过的记录先删除它及排在它后面的记录（同deleteAfterBean），
+	 * 然后整页接在最后，orderIndex从当前最大值加1起依次递增（会覆盖bean原有的orderIndex）。
+	 * 中途出错时整页都不写入，表保持原样
+	 */
+	public void savePage(ArrayList<? extends BaseResponseBean> beans) {
+		if (beans == null || beans.isEmpty())
+			return;
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			for (BaseResponseBean bean : beans) {
+				if (bean.getKeyId() != null)
+					deleteFromStored(bean.getKeyId());
+			}
+			int orderIndex = queryNextOrderIndex();
+			for (BaseResponseBean bean : beans) {
+				bean.setOrderIndex(orderIndex++);
+				insert(bean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 刷新：在一个事务中先删除data3相同的记录（data3为null时删除所有记录），再存入这一页；
+	 * 页为空时只删除。中途出错时删除也一并撤销
+	 */
+	public void refreshPage(ArrayList<? extends BaseResponseBean> beans, String data3) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			if (data3 != null)
+				delete(data3);
+			else
+				delete(null, null);
+			savePage(beans);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 删除data3（如消息类型）相同的记录
 	 */
 	public void delete(String data3) {
